The login screen runs its opening steps on top of each other and does not recover when an automatic sign-in fails. With no country set, the picker opens while registration, a Facebook session or the saved login starts anyway. These should wait, and continue if the picker closes without a choice, even if the screen is recreated meanwhile. A failed or cancelled automatic sign-in should return a working form: action bar back, progress shown on the next try, no surprise closing later. Every automatic sign-in should hide the action bar, and page views should not count while an opening screen is pending.

The start of this screen is written as a straight run. showLoginLayout checks whether DomainData has a country, opens the picker if it does not, and then carries on in the same call: it updates the labels, looks at the intent extras, and goes to registration, a Facebook session or tryAutoLogin. The comment there says as much. Nothing treats the picker as a question that needs an answer first, although every later step is meant to follow it.

The worst combination is no country plus a usable saved login. The picker opens and doLogin starts behind it. When that session succeeds, goToEscaparate launches the next screen with flags that empty the back stack, so the picker can disappear while the user is still choosing. With EXTRA_GOTO_REGISTER set, two child screens are launched from one call instead, the picker and registration.

The other half of the problem is how an automatic sign-in ends. Its condition is spread over showLoader, rememberLogin, the static autoLogin and the visibility of the splash. Each starting point sets some of these by hand, and each ending resets only some of them. onError clears rememberLogin and hides the splash, but leaves showLoader false and autoLogin true. showLoadingSplash hides the action bar and hideLoadingSplash never brings it back. onCancelled only shows dialog 1000, so the splash stays over the form.

Take a saved login for user@example.com with remember true and a non-empty password that the server now refuses. Under the present lines tryAutoLogin sets autoLogin to true and showLoader to false, and onError then leaves both as they are. The user types the new password, presses the button, and onPreExecute finds showLoader false, so no progress dialog appears. If the action bar was hidden, it stays hidden. With the new lines onError goes through endSilentSignIn: silentSignIn is NONE, autoLogin is false, the bar is shown again, and the next onPreExecute shows the dialog.

A second example is a saved record with remember true and an empty password. Today rememberLogin becomes true as soon as the JSON is read, yet no credentials are taken, so the manual form appears with the flag still set. When forgot password returns, the last branch of onActivityResult sees rememberLogin and finishes the screen. With the new lines remember is only a local value, no automatic sign-in is recorded, and the same return leaves the user on the form.

I want one field that says which sign-in is running without the form, with values NONE, SAVED_LOGIN and FACEBOOK. It replaces both showLoader and rememberLogin, because each of them is really a question about that state: the dialog belongs to NONE, and closing the screen on an unrelated result belongs to SAVED_LOGIN. Resetting the missing booleans in onError and onCancelled would be shorter, but it keeps the arrangement that let them drift apart, and the next ending would need the same care.

I keep autoLogin as it is declared. It is public and static, so other classes may read it, and replacing it with the new field would take it away from them. tryAutoLogin still sets it to true before a saved sign-in, and endSilentSignIn sets it to false. I leave it alone on success, since goToEscaparate does not clear it today and something later in the program may depend on that.

Beginning a silent sign-in also becomes one operation. The Facebook paths currently call showLoadingSplash unconditionally, while tryAutoLogin skips it when the splash is already visible, and that also skips hiding the action bar. I prefer the same appearance for all of them, so beginSilentSignIn always calls it. This is a small visible difference for a saved login if the layout starts with the splash showing, and it is wanted.

For the opening steps I split the method. showLoginLayout updates the labels, and if there is no country it opens the picker and returns. continueStartUp holds the choice between registration, Facebook and the saved login, in the same order as now. When request 50 comes back without RESULT_OK and the picker was opened at start, onActivityResult calls continueStartUp. A user who backs out therefore still reaches whatever the intent asks for. A chosen country still restarts the screen and resets the data.

The country row on the form opens a picker with the same request code, so the code alone cannot say whether the opening sequence should go on. That is the job of waitingForStartScreen. It is false when the user taps the row, and backing out then does nothing, as today. Without that distinction, cancelling a voluntary country change could start a sign-in or registration nobody asked for.

Recreation needs the same flag. If the device rotates while the picker or registration is on top, this screen can be rebuilt before the result is delivered, and a fresh onCreate would open the child screen a second time. Saving the flag in onSaveInstanceState and reading it before showLoginLayout lets the rebuilt screen simply wait. I set it for registration too, because that path has exactly this weakness, and clear it as soon as request 40 reports. The silent sign-in itself is not saved: a rebuilt screen goes through the opening choice again, which is what happens now.

The page view needs one adjustment. onResume decides by autoLogin, but tryAutoLogin will no longer have run when the picker is open, so the static could hold its default or a value from an earlier instance. The form is not what the user is looking at then anyway, so I skip the hit while an opening screen is pending. This means one hit fewer on a first run without a country; once the form really appears it is counted as before.

The endings deserve care. onCancelled now calls dismissProgressDialog as well, because a cancelled manual login may have a dialog up. onError already makes that call after sign-ins that showed no dialog, so it is probably safe without one. On success goToEscaparate sets the state to NONE without hiding the splash, so the form does not flash up just before the screen closes. Callers are unaffected: InitialActivity and FacebookLoginActivity start this screen with a plain intent, so with a country set they go straight to the saved login as they do now.

Tests should pin the sequence first: with no country and a saved login, only the picker starts and no session does; a cancelled result for 50 then starts it, while the same result after tapping the country row starts nothing. A recreated screen with the flag saved must not launch a second child. For the endings, a refused and a cancelled saved login should both leave the splash gone, the action bar showing and autoLogin false, and a later manual login should show progress. The record with an empty password should survive a return from forgot password without the screen finishing.

@@ -68,12 +68,18 @@
      * hit while an automatic login is running.
      */
     public static boolean autoLogin;
-    private boolean rememberLogin;
-    /**
-     * When false, onPreExecute skips the progress dialog because the full-screen splash already
-     * covers the form; goToEscaparate sets it back to true.
-     */
-    private boolean showLoader = true;
+    /**
+     * The sign-in that runs without the form, behind the full-screen splash, or NONE while the
+     * form is in use. onPreExecute shows the progress dialog only for NONE.
+     */
+    private enum SilentSignIn { NONE, SAVED_LOGIN, FACEBOOK }
+    private SilentSignIn silentSignIn = SilentSignIn.NONE;
+    /**
+     * True from when start-up opens the country picker or registration until that screen reports
+     * back. Saved with the instance state, so a recreated screen does not open it twice.
+     */
+    private boolean waitingForStartScreen;
+    private static final String STATE_WAITING_FOR_START_SCREEN = "waitingForStartScreen";
     /**
      * Created once per activity and registered with FacebookLoginManager; activity results not
      * handled elsewhere are forwarded to it at the end of onActivityResult.
@@ -102,6 +108,9 @@
 
         ProductViewedCache.restoreValidCached(this);
 
+        waitingForStartScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_START_SCREEN, false);
+
         initUI();
         // Runs after initUI, so an auto login started from here reads the remember toggle already
         // checked in doLogin.
@@ -116,11 +125,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Skips the page-view hit when this screen is only passing through to registration or to
-        // an automatic login.
-        if(!getIntent().getBooleanExtra(EXTRA_GOTO_REGISTER, false) && !autoLogin) {
+        // Skips the page-view hit when this screen is only passing through to registration, to
+        // the first country choice or to an automatic login.
+        if(!getIntent().getBooleanExtra(EXTRA_GOTO_REGISTER, false)
+                && !waitingForStartScreen && !autoLogin) {
             GATrack.Instance.trackView("/public/login");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_START_SCREEN, waitingForStartScreen);
     }
 
 
@@ -130,10 +146,9 @@
         manager.setFacebookLoginCallback(new FacebookLoginManager.FacebookLoginCallback(){
             @Override
             public void onAccessGranted(String fbToken) {
-                // The splash hides the form, and clearing showLoader stops a progress dialog from
-                // stacking on top while the session starts.
-                showLoader = false;
-                showLoadingSplash();
+                // The splash hides the form, and no progress dialog stacks on top of it while the
+                // session starts.
+                beginSilentSignIn(SilentSignIn.FACEBOOK);
                 startedSessionFromFacebook();
             }
 
@@ -156,32 +171,47 @@
 
     private void showLoginLayout() {
 
-        // The picker opens for request 50, but the code below still runs in this same call, so
-        // updateCountryLayout leaves the labels unchanged until a country exists.
+        // Leaves the labels unchanged until a country exists.
+        updateCountryLayout();
+
+        // This screen was recreated while the picker or registration is still open; its result
+        // arrives in onActivityResult.
+        if(waitingForStartScreen)
+        {
+            return;
+        }
+
+        // Nothing else starts while the picker is open. onActivityResult restarts the screen once
+        // a country is picked, and goes on with continueStartUp if none is.
         if(DomainData.Instance.getCountry() == null)
         {
+            waitingForStartScreen = true;
             countrySelect(true);
-        }
-
-        updateCountryLayout();
-
+            return;
+        }
+
+        continueStartUp();
+    }
+
+    /**
+     * Takes the path the launching intent asks for, after the country question is settled.
+     */
+    private void continueStartUp()
+    {
         if(getIntent().getBooleanExtra(EXTRA_GOTO_REGISTER, false))
         {
+            waitingForStartScreen = true;
             goToRegister();
         }
+        else if(getIntent().getBooleanExtra(EXTRA_FACEBOOK_LOGGED, false))
+        {
+            beginSilentSignIn(SilentSignIn.FACEBOOK);
+            String token = getIntent().getStringExtra(EXTRA_FACEBOOK_TOKEN);
+            startSessionFromFacebook(token);
+        }
         else
         {
-            if(getIntent().getBooleanExtra(EXTRA_FACEBOOK_LOGGED, false))
-            {
-                showLoader = false;
-                showLoadingSplash();
-                String token = getIntent().getStringExtra(EXTRA_FACEBOOK_TOKEN);
-                startSessionFromFacebook(token);
-            }
-            else
-            {
-                tryAutoLogin();
-            }
+            tryAutoLogin();
         }
     }
 
@@ -231,9 +261,17 @@
 
                 ((NorsaniaApplication)getApplicationContext()).resetData();
             }
+            // The picker opened at start-up was closed without a choice, so the steps that waited
+            // for it go on. A picker opened from the country row changes nothing here.
+            else if(waitingForStartScreen)
+            {
+                waitingForStartScreen = false;
+                continueStartUp();
+            }
         }
         else if(requestCode == 40)
         {
+            waitingForStartScreen = false;
             //register OK
             if(resultCode == 41){
                 // Registration returns the plain password. registerOK hashes it before saving,
@@ -253,8 +291,7 @@
             }
             //facebook OK
             else if (resultCode == 43){
-                showLoader = false;
-                showLoadingSplash();
+                beginSilentSignIn(SilentSignIn.FACEBOOK);
                 startedSessionFromFacebook();
             }
         }
@@ -262,17 +299,15 @@
         {
             // Result 11 under any request code other than 50 and 40 starts a Facebook session, the
             // same as result 43 from registration.
-            showLoader = false;
-            showLoadingSplash();
+            beginSilentSignIn(SilentSignIn.FACEBOOK);
             startedSessionFromFacebook();
         }
         else
         {
             // Every other result, including the return from forgot password, goes to the Facebook
-            // callback manager. The screen then finishes if rememberLogin is still set from
-            // tryAutoLogin.
+            // callback manager. The screen then finishes only if a saved login is still running.
             callbackManager.onActivityResult(requestCode, resultCode, data);
-             if(rememberLogin)
+             if(silentSignIn == SilentSignIn.SAVED_LOGIN)
              {
                 finish();
              }
@@ -340,7 +375,8 @@
 
         setPreferences();
         dismissProgressDialog();
-        showLoader = true;
+        // The splash stays up, so the form does not appear just before this screen closes.
+        silentSignIn = SilentSignIn.NONE;
 
         Intent intent = new Intent(this, EscaparateActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from
@@ -394,12 +430,12 @@
                 savedLogin = JSONObjectInstrumentation.init(savedStr);
             }
             if (savedLogin != null) {
-                rememberLogin = savedLogin.getBoolean("remember");
+                final boolean remember = savedLogin.getBoolean("remember");
                 final String userName = savedLogin.getString("email");
                 final String password = savedLogin.getString("password");
                 // Saved credentials are reused only when remember is true and both strings are
                 // non-empty; otherwise the email field is cleared.
-                if (rememberLogin && userName.length() > 0 && password.length() > 0) {
+                if (remember && userName.length() > 0 && password.length() > 0) {
                     rememberName = userName;
                     rememberMD5Password = password;
                 }
@@ -412,18 +448,35 @@
 
         if (rememberName != null && rememberMD5Password != null) {
             autoLogin = true;
-            if (mFrameSplash.getVisibility() != View.VISIBLE) {
-                showLoadingSplash();
-            }
-            showLoader = false;
+            beginSilentSignIn(SilentSignIn.SAVED_LOGIN);
             // Passes the saved hash, which doLogin uses as is instead of reading the empty
             // password field.
             doLogin(rememberMD5Password);
         } else {
-            autoLogin = false;
-            hideLoadingSplash();
-        }
-
+            endSilentSignIn();
+        }
+
+    }
+
+    /**
+     * Covers the form with the splash for a sign-in that needs no input. Call it before starting
+     * the session, so onPreExecute already knows not to show the progress dialog.
+     */
+    private void beginSilentSignIn(SilentSignIn signIn)
+    {
+        silentSignIn = signIn;
+        showLoadingSplash();
+    }
+
+    /**
+     * Gives the form back to the user when there is no silent sign-in, or when it failed or was
+     * cancelled. Harmless after a sign-in from the form itself.
+     */
+    private void endSilentSignIn()
+    {
+        silentSignIn = SilentSignIn.NONE;
+        autoLogin = false;
+        hideLoadingSplash();
     }
 
     private void showLoadingSplash()
@@ -434,6 +487,7 @@
 
     private void hideLoadingSplash()
     {
+        getActionBar().show();
         mFrameSplash.setVisibility(View.GONE);
     }
 
@@ -445,7 +499,7 @@
     public void onPreExecute() {
         // This is a web-service callback from the LoginManager session flow; the dialog is
         // suppressed while the splash is showing.
-        if(showLoader){
+        if(silentSignIn == SilentSignIn.NONE){
             showProgressDialog();
         }
     }
@@ -457,7 +511,9 @@
 
     @Override
     public void onCancelled() {
-        // A cancelled request shows dialog 1000.
+        dismissProgressDialog();
+        endSilentSignIn();
+        // A cancelled request shows dialog 1000 over the form, which is usable again.
         showDialogFragment(1000);
     }
 
@@ -481,14 +537,13 @@
     public void onError(String resultCode)
     {
         dismissProgressDialog();
-        // Cleared so that a later forwarded activity result does not finish the screen after a
-        // failed login.
-        rememberLogin = false;
         resultCode = resultCode.replace("statusNoOk", "");
         // The code left after removing "statusNoOk" is mapped to a string resource for the
-        // message, and the splash is hidden so the form is usable again.
+        // message.
         showDialogFragmentSimple(R.string.error, getResourceId(resultCode), R.string.accept, null);
-        hideLoadingSplash();
+        // Makes the form usable again, and keeps a later forwarded activity result from finishing
+        // the screen after a failed login.
+        endSilentSignIn();
     }
 
     private static void setupUserIdIfNeeded() {
